The certificate page shows issuer, subject, serial number, validity dates, key info and the Base64 text of the SSL server certificate. It gives no fingerprint. Administrators who want to check that the installed certificate is the one they expect, for example against what a browser reports or what the issuing CA sent, have to copy the Base64 text and hash it by hand.

The page should offer the SHA-1 and SHA-256 fingerprints as colon-separated hex in the request attributes `fingerprintSha1` and `fingerprintSha256`, so the JSP can show them. Both attributes should be blank whenever no fingerprint could be computed.

Today `execute` blanks every field of the `ShowInstallCertForm` except the validity flag and then looks up the keystore entry under the alias "tomcat". If that works, it fills issuer, serial number (decimal and hex), subject, the two dates, the validity flag and the key pair info. As a last step it Base64-encodes the certificate inside its own try block. Nothing the page receives identifies the certificate in a compact, comparable form. A serial number is only unique per issuer, and the Base64 text is far too long to compare by eye. A fingerprint is the usual way to do this, and the page has nothing like it.

The form class lives elsewhere and I must not assume it has fields it does not declare. So the fingerprints cannot go into the form. The request is the natural carrier. The action already keeps page state outside the form: it writes `displayName` into the session. Fingerprints belong to a single rendering, though, so request scope fits better than session scope. I add two constants for the attribute names, `fingerprintSha1` and `fingerprintSha256`, next to the existing session key constant. The JSP will refer to them by those strings, which is why the task names them.

Clearing works as it does for the form. Right after the form fields are blanked, both request attributes are set to the empty string. Every early return then leaves them blank: the "nossl" route after a `NullPointerException`, the "all" route after another lookup failure, and the null-certificate case. The JSP never has to tell a missing attribute apart from an empty one. This matches what the file header promises for the form fields, and I extend that header so it also describes the two attributes.

The computation is a small private static helper. It takes the certificate and a digest algorithm name. It gets a `MessageDigest` for that algorithm, hashes `cert.getEncoded()`, which is the DER form every fingerprint tool hashes, and writes each byte as two upper-case hex digits, separated by colons. I mask each byte with `0xff` before splitting it into nibbles, so negative bytes do not sign-extend. The digits come from a constant char array "0123456789ABCDEF". I use a `StringBuffer`, which fits the era and style of this Struts 1 action.

I thought about hashing the Base64 text that `_certificate.certificateBase64Encoded` returns, or reusing `_certificateUtility.serialNr2String` for the hex formatting. The first would be wrong: a fingerprint is defined over the DER bytes, not over any text encoding of them. The second probably formats a `BigInteger` serial number. Its exact output for a byte array with leading zeros is unknown to me, and leading zero bytes are common in hashes. A local formatter whose behaviour I can state exactly is the safer choice, and it needs only the standard library. The one new import is `java.security.MessageDigest`.

Where the call goes matters for error handling. Both `getEncoded` and `MessageDigest.getInstance` throw checked exceptions: `CertificateEncodingException` and `NoSuchAlgorithmException`. SHA-1 and SHA-256 are mandatory in every Java platform, so the second should never happen. The first is the same kind of failure the Base64 step can already hit. I put the fingerprint work inside the existing try block, after `form.setCert(...)`. A failure there then takes the same path that exists today: `addError(e)` and forward to "all". All the other fields stay visible. I update the comment in that try block so it also covers the fingerprints.

Inside the block, I compute both fingerprints into local variables first and only then set both request attributes. If SHA-256 failed after SHA-1 had already been stored, the page would show one fingerprint and a blank one. That half-filled state is confusing. With the locals, the attributes are either both filled or both still blank from the initial clearing. If the Base64 step itself throws, the fingerprint lines are never reached and both attributes stay blank. That is consistent with the cert field staying blank too.

Nothing else changes. The forwards stay the same, and so do the error messages, the date pattern, the validity check that only looks at `getNotAfter`, and the `null` versus empty-string clearing of the password. The alias constant keeps its name and `protected static` visibility, so `ShowRequestCert`, which reads `ShowCertificate.SSL_TOMCAT_CERT_ALIAS`, is unaffected. The new constants and the helper are private, so subclasses and other actions see no API change.

Some examples. Today, for any installed certificate, the request holds no attribute named `fingerprintSha1`, and a JSP lookup gets null. With the change, a SHA-1 digest of 20 bytes becomes 20 pairs of hex digits plus 19 colons, a string of 59 characters. A 32-byte SHA-256 digest becomes 95 characters. A digest byte of value 10 comes out as "0A", never as "A". A byte of -1 comes out as "FF", not as a sign-extended "FFFFFFFF". When no certificate is found, both attributes are the empty string and the "no.certificate.for.ssl.installed" error is shown, exactly as now apart from the two new empty attributes.

Another option was to add an info message instead of attributes, but the action only has `addError` at hand. Reporting a fingerprint as an error would be misleading. I also considered MD5 as a third algorithm. It is still displayed by some tools, but it adds little for identification, and two well-supported algorithms keep the page readable. The algorithm names are passed as strings to the helper, so adding another later is a one-line matter.

A test should run the action against a keystore bean that returns a known certificate. It should compare `fingerprintSha1` and `fingerprintSha256` with values computed independently over `getEncoded()`, checking upper case, colon placement and the lengths 59 and 95. It should also pin down the blank cases. A null certificate must leave both attributes as "". A lookup that throws `NullPointerException` must forward to "nossl" with both attributes "". A `Certificate` mock whose `certificateBase64Encoded` throws must forward to "all" with an error, blank attributes and the other form fields filled.

The JSP that renders "all" still has to be checked, and probably extended, to print the two attributes. Without that, the feature is invisible but harmless: the attributes are simply ignored. That page is outside this action, so I only make sure the names are stable and documented in the file header. There they sit next to the description of the blanked form fields they behave like.

@@ -5,6 +5,9 @@
  * blanked first, so every early error return shows empty values rather than data from an earlier
  * request. A NullPointerException from the keystore lookup forwards to "nossl". Any other lookup
  * failure, a missing certificate or an encoding failure adds an error and forwards to "all".
+ * The SHA-1 and SHA-256 fingerprints of the certificate are put into the request attributes
+ * "fingerprintSha1" and "fingerprintSha256" as colon-separated upper case hex. Like the form
+ * fields, both are blanked first and stay empty unless both fingerprints could be computed.
  */
 package de.seldadex.xmlpipe.admintool.messenger.ssl.certificate;
 
@@ -13,6 +16,7 @@
 import de.seldadex.xmlpipe.security.Certificate;
 import de.seldadex.xmlpipe.security.CertificateUtility;
 
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +39,10 @@
      * Protected so that ShowRequestCert reads the same keystore entry.
      */
     protected static final String SSL_TOMCAT_CERT_ALIAS = "tomcat";
+    // Keys to HttpServletRequest attributes holding the certificate fingerprints
+    private static final String REQUEST_ATTR_FINGERPRINT_SHA1 = "fingerprintSha1";
+    private static final String REQUEST_ATTR_FINGERPRINT_SHA256 = "fingerprintSha256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private ISSLKeystoreBean _keystoreBean;
     private CertificateUtility _certificateUtility;
@@ -67,6 +75,8 @@
         // The password is cleared to null here, whereas ShowExportCertificate clears it to an
         // empty string.
         form.setPassword(null);
+        httpServletRequest.setAttribute(REQUEST_ATTR_FINGERPRINT_SHA1, "");
+        httpServletRequest.setAttribute(REQUEST_ATTR_FINGERPRINT_SHA256, "");
 
 		X509Certificate cert = null;
 		try {
@@ -102,15 +112,43 @@
         form.setKeyPairInfo(_certificateUtility.getKeyAlgorithmInfo(cert));
 
         try {
-			// All the other fields are already filled, so if encoding fails the page still shows
-			// them together with the error.
+			// All the other fields are already filled, so if encoding or computing the
+			// fingerprints fails the page still shows them together with the error. Both
+			// fingerprints are computed before either is set, so they appear together or not at all.
 			form.setCert(_certificate.certificateBase64Encoded(cert));
+			String sha1 = fingerprint(cert, "SHA-1");
+			String sha256 = fingerprint(cert, "SHA-256");
+			httpServletRequest.setAttribute(REQUEST_ATTR_FINGERPRINT_SHA1, sha1);
+			httpServletRequest.setAttribute(REQUEST_ATTR_FINGERPRINT_SHA256, sha256);
 		} catch (Exception e) {
 			addError(e);
 			return actionMapping.findForward("all");
 		}
 
         return actionMapping.findForward("all");
+    }
+
+    /**
+     * Computes the fingerprint of the DER encoding of a certificate.
+     * 
+     * @param cert the certificate
+     * @param algorithm the name of the digest algorithm, e.g. "SHA-1"
+     * @return the digest as upper case hex byte pairs separated by colons
+     * @throws Exception if the certificate cannot be encoded or the algorithm is unknown
+     */
+    private static String fingerprint(X509Certificate cert, String algorithm) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] hash = digest.digest(cert.getEncoded());
+        StringBuffer sb = new StringBuffer(hash.length * 3);
+        for (int i = 0; i < hash.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            int b = hash[i] & 0xff;
+            sb.append(HEX_DIGITS[b >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return sb.toString();
     }
 
     /**
